With type-to-filter active, Escape is simply forwarded to the search field, which ignores it, so the only way to clear a filter is to delete the text by hand. Pressing Escape outside dialogs should empty the filter, as users expect from search boxes.

Today the dispatcher lets Tab through for focus traversal and does nothing while a dialog is showing. Every other key event either goes to the text component unchanged, or, when it comes from elsewhere, is copied onto the component and the original consumed. Escape falls into that general case. A plain text component has no default meaning for Escape, so the press reaches the field and nothing happens. For example, after typing "abc" the field holds "abc", and pressing Escape anywhere in the main window still leaves "abc". With the new handling the press leaves the field holding "".

I put the Escape check inside the dispatcher, after the dialog check and before the redispatch. The dispatcher already sees every key in the application, so this is the one place that works no matter where focus is. A key binding on the component would only fire when the event reaches that component. A listener would still let the typed escape character through to the component. Placing the check after isDialogShowing means dialogs keep their own Escape handling, such as cancel buttons, exactly as the comment there intends.

Escape comes as three events. As with Tab, the KEY_TYPED event carries VK_UNDEFINED as its key code, so I check both the key code and the key char against VK_ESCAPE. The text is cleared only on KEY_PRESSED, so it happens once per keystroke, and all three events are consumed by returning true. No stray control character or release event reaches the component. This holds even when the event was already aimed at the component, which today would have passed through unchanged.

Clearing goes through setText(""). That fires the usual document events, so whatever filtering listens to the field should probably react just as it does to typing. The class comment needs a sentence about Escape, since it currently says every key except Tab is redispatched. A test should tie the support to a field, set some text, dispatch an Escape press through the focus manager, and assert the field is empty. A second case should check that the text survives while a dialog is showing.

@@ -15,7 +15,8 @@
 /**
  * It intercepts every key event except Tab on the whole application and,
  * unless a dialog is showing, redispatches it to some text component,
- * moving the focus there when a key is typed.
+ * moving the focus there when a key is typed. Escape is not redispatched;
+ * pressing it clears the text of the component instead.
  * <p>
  * The class can be tied to only 1 text field at a moment.
  * <p>
@@ -51,6 +52,15 @@
                 if (isDialogShowing()) {
                     // don't throw away dialog key events
                     return false;
+                }
+                // Escape clears the filter text. All Escape events are consumed so that the typed
+                // escape character never reaches the component; the text is cleared only once, on
+                // KEY_PRESSED.
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    if (evt.getID() == KeyEvent.KEY_PRESSED) {
+                        component.setText("");
+                    }
+                    return true;
                 }
                 // Events already aimed at the component go on unchanged. For any other event,
                 // returning true consumes the original, so only the copy reaches the component.
